The floating two-button popup repeats the same work for each button: finding the view, setting its text, attaching the click handler and, on click, running the optional listener and dismissing. It also keeps its geometry in scattered forms. The horizontal offset is a mutable field that never changes. The height offset is a field whose starting value is always overwritten before use. The popup size is given as bare numbers. I want the two buttons handled by one shared path and the placement values gathered as fixed, named settings. Placement, texts, click order and animation must stay exactly as they are today.

The popup's job is narrow. It shows two text buttons near a screen point, sizes and places its window, and closes after a button is clicked. Each part of that job that concerns the buttons is written twice, once for button1 and once for button2. In onCreateView the two buttons are looked up one after the other. Both get their texts, and then both get `this` as click listener, as three pairs of matching statements. In onClick the switch has two cases that are the same apart from which listener field they test and call. Each case calls the listener if it is not null, then calls dismiss, then breaks, and a default case does nothing.

The geometry has a different weakness. widthOffset is an instance int set to 86 that nothing ever assigns again, so it is really a constant. heightOffset is a float field with a starting value of 70, and its own comment says onStart replaces it with 1.75 × height before it is read. The 70 is never used, and keeping the value as a field makes it look like state that persists between calls, which it is not. The window size comes from dipTopx with the bare numbers 121 and 40, and 1.75 is also a bare literal in onStart. A reader has to collect these four numbers from three places to work out where the popup lands.

For the buttons I plan one small private helper that takes an id and a text, finds the TextView in the inflated view, sets the text, attaches this fragment as click listener and returns the view. onCreateView then makes two calls and assigns the results to button1 and button2 as before, so the fields keep their values. Statement order changes a little: each button now gets its text and listener together, where before both texts came first. None of these calls depends on the other button, so nothing observable changes.

For onClick I considered a small lookup helper that returns the listener for an id. A null result would then mean both "unknown id" and "known button without a listener", and those two cases must act differently: an unknown id is ignored, while a known button with no listener still dismisses. So I keep the check inline. I read the id once and return early if it is neither R.id.button1 nor R.id.button2. Otherwise I choose button1Listener or button2Listener by the id, call it if it is not null, and then call dismiss. The listener still runs before dismiss, the null check still applies, and other ids still do nothing, so the comment above the method stays true without any change.

I use plain ifs instead of keeping the switch because the switch is exactly where the two cases are copied. An if on two ids is shorter and is valid whether or not R.id values are compile-time constants.

For the geometry I turn widthOffset into a static final int named WIDTH_OFFSET_PX, keeping 86 and its comments. I add static final constants for the 121 and 40 dip sizes and for the 1.75 ratio. The heightOffset field goes away and onStart computes the same value in a local variable. Its javadoc example is still correct (a height of 80 px gives 140, so the top sits at mY − 140), and I move that example onto the ratio constant where it now belongs. width and height remain instance fields, because they are computed in onCreateView and read in onStart, as the comment in onCreateView explains.

One detail has to be preserved exactly. The present line computes lp.y as (int)(mY − heightOffset) with heightOffset a float. If I made the local an int, truncated before the subtraction, the result would change whenever 1.75 × height has a fraction and mY − heightOffset is positive. Take height 81 and mY 200. Today heightOffset is 141.75, mY − 141.75 is 58.25, and lp.y is 58. Truncating the offset first gives 200 − 141 = 59, one pixel lower. So the local stays a float and the cast stays around the whole subtraction, and lp.y comes out as 58 as before.

For a simpler case, height 80, mX 300 and mY 200: today lp.x is 300 − 86 = 214, heightOffset is 140.0 and lp.y is 60. With the new lines lp.x is 300 − WIDTH_OFFSET_PX = 214 and the local heightOffset is 1.75f × 80 = 140.0, so lp.y is again 60. Gravity stays TOP | LEFT, lp.width and lp.height still come from width and height, and setCanceledOnTouchOutside and startAnimator are untouched.

Callers only build the popup through the with* setters and show. The known caller creates a DialogFloating and chains withButton1Text, withButton2Text and withButton1Listener. None of those methods change. Everything I remove or rename is private, so nothing outside the class can depend on it. Default texts, the default Slideright type, the Fadein fallback in withAnimator and the cancelable flag are all outside the regions I touch.

Two edge cases need thought. If a button id is missing from the layout, today findViewById returns null and setText throws in onCreateView. With the helper the same exception comes from the same call, only inside the helper, so the failure behaviour does not change. A click that arrives after the buttons are bound but before onStart behaves the same as well, because onClick reads only the listener fields and calls dismiss.

A test should fix the window geometry and the click contract. With a known density, it should show the popup at one point and check that lp.x and lp.y match the old formula, using a height for which 1.75 × height has a fraction so the float-then-truncate order is covered. For clicks, it should check that a click on button1 with a listener runs the listener before the dialog is dismissed. It should check that a click on button2 with no listener still dismisses, and that onClick called with a view of another id neither dismisses nor throws.

These changes give the class one path for both buttons and one place for all the placement numbers. Nothing a caller can observe changes: texts, listeners, dismiss order, window position and size, and the entry animation are all the same.

@@ -44,12 +44,17 @@
 	 * Fixed pixel amount subtracted from mX in onStart, so the window's left edge sits 86 px left
 	 * of the given point.
 	 */
-	private int widthOffset=86;//底端点的x坐标与(mX mY)的偏移
-	/**
-	 * Replaced in onStart by 1.75 × height. For example, if height came out as 80 px, heightOffset
-	 * is 140 and the window top sits at mY − 140.
-	 */
-	private float heightOffset=70;//在onStart中按height重新计算
+	private static final int WIDTH_OFFSET_PX=86;//底端点的x坐标与(mX mY)的偏移
+	/**
+	 * Window width and height in dip, converted to pixels in onCreateView.
+	 */
+	private static final int WIDTH_DIP=121;
+	private static final int HEIGHT_DIP=40;
+	/**
+	 * The window top sits this many heights above mY. For example, if height came out as 80 px,
+	 * the offset is 140 and the window top sits at mY − 140.
+	 */
+	private static final float HEIGHT_OFFSET_RATIO=1.75f;
 	private int width;
 	private int height;
 	private int mDuration = -1;	
@@ -65,24 +70,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dialog_floating, null);
-		button1 = (TextView)view.findViewById(R.id.button1);
-		button2 = (TextView)view.findViewById(R.id.button2);
-
-		// Set button texts
-		button1.setText(this.button1Text);
-		button2.setText(this.button2Text);
-
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
+		// Find each button, set its text and route its clicks to onClick
+		button1 = bindButton(R.id.button1, this.button1Text);
+		button2 = bindButton(R.id.button2, this.button2Text);
 
    		setCancelable(mCancelable);
 		
 		// Computed here because onStart runs after onCreateView and reads width and height when it
 		// sizes the window.
-		width=DisplayUtils.dipTopx(getActivity(), 121);
-		height=DisplayUtils.dipTopx(getActivity(), 40);
+		width=DisplayUtils.dipTopx(getActivity(), WIDTH_DIP);
+		height=DisplayUtils.dipTopx(getActivity(), HEIGHT_DIP);
 
 		return view;
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated view, sets its text and makes this
+	 * fragment its click listener.
+	 */
+	private TextView bindButton(int id, String text) {
+		TextView button = (TextView)view.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -93,12 +103,12 @@
 		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
 		
 		// 底端点位于(mX,mY)的中央上方
-		heightOffset=1.75f*height;
+		float heightOffset=HEIGHT_OFFSET_RATIO*height;
 		
 		// With TOP|LEFT gravity, lp.x and lp.y act as offsets from the top-left corner, so the
 		// values below place the window directly.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		lp.x = mX-widthOffset;// x位置
+		lp.x = mX-WIDTH_OFFSET_PX;// x位置
 		lp.y = (int)(mY-heightOffset);// y位置
 
 		lp.width = width;
@@ -189,22 +199,15 @@
 	public void onClick(View v) {
 		// The button's listener runs before dismiss, and a listener is optional. Clicks from views
 		// with other ids are ignored.
-		switch (v.getId()) {
-		case R.id.button1:
-			if (button1Listener!=null) {
-				button1Listener.onClick(v);
-			}
-			dismiss();
-			break;
-		case R.id.button2:
-			if (button2Listener!=null) {
-				button2Listener.onClick(v);
-			}
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		int id = v.getId();
+		if (id != R.id.button1 && id != R.id.button2) {
+			return;
+		}
+		OnClickListener listener = (id == R.id.button1) ? button1Listener : button2Listener;
+		if (listener!=null) {
+			listener.onClick(v);
+		}
+		dismiss();
 	}
 
 	/**
